The flash auction review screen always shows the same sample wine, whatever is being sold. Title, value range and description are fixed, and the provenance, size, exhibited, literature and condition sections can never appear. Let whoever opens the screen supply those texts through the fragment's arguments. When a title is supplied, show that item only: leave a missing value blank, and hide any section without text, including the description and its read-more link. Opening the screen without a title must look exactly as it does today. The artist section and the pager pictures are out of scope.

The screen is a mock-up that is used as if it were real. The title, the "$2000 - $3000" range and the description are literals, and the class comment says outright that nothing is read from arguments or data. A second flash auction for a different lot therefore shows the first lot's wine, and a bidder is invited to join on the strength of the wrong description and the wrong estimate.

The lower half of the screen has the opposite problem. Provenance, size, exhibited, literature and condition each have a header and a body in the layout, and the present lines look both up only to set them to GONE. There is no condition under which they show. For a lot where condition or provenance matters, the space for it exists but cannot be used.

Fragment arguments are the right channel. The platform keeps them and hands them back when it recreates a fragment through its empty constructor, so the texts survive a rotation or a process restart. Setters or an extra constructor would lose them at exactly that moment. It also keeps construction as it is: ItemReviewSinglePaneActivity calls new FlashAuctionItemReviewFragment() with no parameters, and that must go on compiling and giving the same screen.

So I add public string keys next to defaultIndex, one for each text. Their values carry a flashAuction prefix, because BaseFragment or the hosting activity may already put things of its own into the arguments, and a bare "title" could match by accident. I still want to check what the activity passes, but with the prefix an unrelated bundle most probably just leaves the sample in place.

The main decision is what counts as an item. I could fall back text by text, using the sample whenever one key is missing. That would be worse than today: a real title could stand above the sample wine's description and its "$2000 - $3000" estimate, and nobody reading the screen could tell. Instead the title decides. If the arguments hold a title string, the screen belongs to that item and no sample text appears. If they do not, the whole sample stands and the other keys are ignored, so a stray condition text never gets attached to the sample either.

In the code that becomes a single hasItem flag, computed once before the pager is set up. When it is false I replace item with an empty Bundle. That spares every later lookup a null test, and since getString on an empty bundle returns null, all five optional sections come out hidden, as they are now. The sample title is still set first and simply overwritten when there is an item, which leaves that line alone.

The value line has no header beside it in this method, so it gets plain treatment: the item's value, or the sample range when there is no item. If an item comes without a value, setText receives null, which TextView turns into empty text. A blank estimate is honest; an invented one is not. The description does have a header, so it follows the section rule, and the read-more link goes with it, because a link to read more of nothing makes no sense. The null check on lblReadMore stays, since that view is optional.

For the sections I want one small helper that takes the root view, the two ids and the text, shows both views when the text is non-empty and hides both otherwise. It keeps the property the present comment cares about, that no heading appears without its text, and makes it hold by construction instead of by five hand-written pairs. It returns whether it showed anything, which only the description needs, for the read-more link. The helper sets the body text even when hiding it, which has no visible effect on a view that is GONE.

Take a fragment with no arguments. Today it shows the sample title, "$2000 - $3000", the sample description with its read-more link if the layout has one, and no further sections. Under the new lines getArguments() gives null, hasItem is false, hasDescription stays true, and every one of those results is the same. That is the case the existing caller most probably depends on, unless it sets arguments after constructing the fragment.

Now take arguments with the title "Oak chair", the value "$400 - $600" and the condition "Minor wear". Today the screen ignores all three and still offers the sample wine at "$2000 - $3000", with condition hidden. Afterwards it shows "Oak chair" at "$400 - $600", condition appears with its header and "Minor wear", and provenance, size, exhibited and literature stay hidden. The description header, body and read-more link are hidden too, because no description was given.

Two things deliberately stay as they are. The artist title and container remain GONE: the container probably holds more than one text, and filling it is a separate question. The pager still gets a new WinePagerAdapter with no parameters, so its pages do not follow the item yet. An empty title string counts as a title, since only null means absent; a caller who passes one gets a blank title rather than the sample, which at least does not mislead.

A test should pin four cases: no arguments gives the full sample; a bundle without a title but with a condition also gives the sample, with condition hidden; a title alone gives a blank value and no description or read-more link; and a full set shows every section with its header. Recreating the fragment with the same arguments and finding the same texts would confirm the reason for choosing arguments. The class comment and the comment over the sections both describe the fixed behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed item-review screen for a flash auction, and nothing is read from arguments or
- * data. It sets a hard-coded title, value range and description, and attaches a WinePagerAdapter
+ * Builds the item-review screen for a flash auction from the ARG_ arguments. When they hold no
+ * title, a hard-coded sample title, value range and description are shown instead, and the other
+ * arguments are ignored. Either way it attaches a WinePagerAdapter
  * to the view pager. The action button, when present, gets a "Join" label and a ClickDispatcher of
  * kind 2 bound to this fragment. The artist, provenance, size, exhibited, literature and condition
- * sections are hidden.
+ * sections are hidden, except that all but the artist one show when the item has text for them.
  */
 package com.fentazo.auctions;
 
@@ -22,6 +23,16 @@
 public class FlashAuctionItemReviewFragment extends BaseFragment {
 
     public static final int defaultIndex = 0;
+
+    // Argument keys, all for strings. Only the title is required to describe an item.
+    public static final String ARG_TITLE = "flashAuctionTitle";
+    public static final String ARG_VALUE = "flashAuctionValue";
+    public static final String ARG_DESCRIPTION = "flashAuctionDescription";
+    public static final String ARG_PROVENANCE = "flashAuctionProvenance";
+    public static final String ARG_SIZE = "flashAuctionSize";
+    public static final String ARG_EXHIBITED = "flashAuctionExhibited";
+    public static final String ARG_LITERATURE = "flashAuctionLiterature";
+    public static final String ARG_CONDITION = "flashAuctionCondition";
 
     @Override
     public final String getAnalyticsScreenName() {
@@ -44,11 +55,20 @@
 
         ((TextView) v.findViewById(R.id.lblTitle)).setText("6 Bottles of Dominus 1983");
 
+        // The title decides: with one, no sample text is shown; without one, only the sample is.
+        Bundle item = getArguments();
+        boolean hasItem = item != null && item.getString(ARG_TITLE) != null;
+        if (hasItem) {
+            ((TextView) v.findViewById(R.id.lblTitle)).setText(item.getString(ARG_TITLE));
+        } else {
+            item = new Bundle();
+        }
+
         ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
         // A fresh adapter is created each time the view is created.
         pager.setAdapter(new WinePagerAdapter());
 
-        ((TextView) v.findViewById(R.id.lblValue)).setText("$2000 - $3000");
+        ((TextView) v.findViewById(R.id.lblValue)).setText(hasItem ? item.getString(ARG_VALUE) : "$2000 - $3000");
 
         View	lblDescriptionHeader			= v.findViewById(R.id.lblDescriptionHeader);
         TextView lblDescription					= (TextView) v.findViewById(R.id.lblDescription);
@@ -57,45 +77,27 @@
                  lblDescriptionHeader.setVisibility(View.VISIBLE);
                  lblDescription.setText("6 Bottles of Dominus in excellent condition");
                  lblDescription.setVisibility(View.VISIBLE);
+        boolean hasDescription = true;
+        if (hasItem) {
+            hasDescription = bindSection(v, R.id.lblDescriptionHeader, R.id.lblDescription, item.getString(ARG_DESCRIPTION));
+        }
         // Like the action button, the read-more link is optional; the header and description
         // beside it are not checked.
         if (lblReadMore != null) {
-                 lblReadMore.setVisibility(View.VISIBLE);
+                 lblReadMore.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
 
 
         ((TextView) v.findViewById(R.id.lblTitleArtist)).setVisibility(View.GONE);
                                  v.findViewById(R.id.containerArtist).setVisibility(View.GONE);
 
-        // Each hidden section has its header and body hidden together, so no heading appears
-        // without text.
-        View	lblProvenanceHeader				= v.findViewById(R.id.lblProvenanceHeader);
-        TextView lblProvenance					= (TextView) v.findViewById(R.id.lblProvenance);
-                 lblProvenanceHeader.setVisibility(View.GONE);
-                 lblProvenance.setVisibility(View.GONE);
-
-
-        View	lblSizeHeader					= v.findViewById(R.id.lblSizeHeader);
-        TextView lblSize						= (TextView) v.findViewById(R.id.lblSize);
-                 lblSizeHeader.setVisibility(View.GONE);
-                 lblSize.setVisibility(View.GONE);
-
-
-        View	lblExhibitedHeader				= v.findViewById(R.id.lblExhibitedHeader);
-        TextView lblExhibited					= (TextView) v.findViewById(R.id.lblExhibited);
-                 lblExhibitedHeader.setVisibility(View.GONE);
-                 lblExhibited.setVisibility(View.GONE);
-
-        View	lblLiteratureHeader				= v.findViewById(R.id.lblLiteratureHeader);
-        TextView lblLiterature					= (TextView) v.findViewById(R.id.lblLiterature);
-                 lblLiteratureHeader.setVisibility(View.GONE);
-                 lblLiterature.setVisibility(View.GONE);
-
-
-        View	lblConditionHeader				= v.findViewById(R.id.lblConditionHeader);
-        TextView lblCondition					= (TextView) v.findViewById(R.id.lblCondition);
-                 lblConditionHeader.setVisibility(View.GONE);
-                 lblCondition.setVisibility(View.GONE);
+        // Each section shows or hides its header and body together, so no heading appears
+        // without text. The sample has no text for any of them.
+        bindSection(v, R.id.lblProvenanceHeader, R.id.lblProvenance, item.getString(ARG_PROVENANCE));
+        bindSection(v, R.id.lblSizeHeader, R.id.lblSize, item.getString(ARG_SIZE));
+        bindSection(v, R.id.lblExhibitedHeader, R.id.lblExhibited, item.getString(ARG_EXHIBITED));
+        bindSection(v, R.id.lblLiteratureHeader, R.id.lblLiterature, item.getString(ARG_LITERATURE));
+        bindSection(v, R.id.lblConditionHeader, R.id.lblCondition, item.getString(ARG_CONDITION));
 
 
         return v;
@@ -105,4 +107,15 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    // Shows a header and its body when there is text, else hides both. Returns whether they show.
+    private static boolean bindSection(View root, int headerId, int bodyId, String text) {
+        boolean hasText = text != null && text.length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        TextView body = (TextView) root.findViewById(bodyId);
+        root.findViewById(headerId).setVisibility(visibility);
+        body.setText(text);
+        body.setVisibility(visibility);
+        return hasText;
+    }
 }
